When the controls help fails to load, the warning screen is a dead end unless the network status changes. A timeout on a slow but working connection, or a page error while online, usually brings no such change, so the user must leave the screen and come back. A missing page URL also keeps the spinner up for the full 20 seconds before the warning appears. When one page fails, the other keeps loading even though the load counts as over.

Tapping the warning should retry at once, and a missing URL should show the warning straight away. A failed attempt should leave nothing loading, and a late timeout from an earlier attempt must never fail a newer one.

Today the outcome of a load is decided in three places. The image listener and the list listener each have an onReceivedError and an onPageFinished, and the timeout runnable posted by the TimerTask is the third. The two listeners are near copies with the two flags swapped. Their error branches set mIsError, cancel the timer, call showErrorMessage and clear mDownloadInProgress, but they do not stop the other WebView. The timeout runnable sets mIsError, calls stopLoading on both views and shows the warning, without checking mIsError first. Three copies of the "this attempt has failed" step have already drifted apart.

Once the warning is showing, only two things start a new load. onResume always calls loadURL. onNetworkStatusChanged does so only when the network is available, nothing is in progress and mPageLoadedSuccess is false. It also sets mPageLoadedSuccess to true before it retries, so a retry that fails again blocks further network retries until the next onResume. Suppose the network was up all along and the server was just slow: the timer fires after SLOW_INTERNET_CONNECTION, 20000 ms, and the warning appears. No network status change follows, so the user is stuck with the warning until they leave the screen. That is the main gap. Tapping the warning should retry on the spot whenever no load is running.

Adding a retry path exposes a race that is harmless today. TimerTask.run posts a Runnable to the UI thread. cancelDownloadTakesTooLongTimer discards the scheduled task, but it cannot take back a Runnable that has already been posted. Suppose the timer fires just as a tap queues a retry ahead of the posted Runnable. The retry's loadURL resets both download flags to false, and the stale Runnable then sees getView() non-null and the flags not both true. It marks the new attempt failed about a frame after it started. To prevent this, each loadURL raises a volatile int attempt counter, startDownloadTakesTooLongTimer takes the attempt number as a final parameter, and the Runnable returns early if the number no longer matches. The counter is written only in loadURL. Volatile matches how the file already shares the other flags between the callbacks and the timer.

I also want the failure step to be the same wherever it comes from. A single failLoad returns at once if mIsError is already set. Otherwise it sets mIsError, cancels the timer, stops both WebViews, shows the warning and clears mDownloadInProgress. Stopping both views on a page error is new. Today, after the list page reports an error, mDownloadInProgress is false while the image view may still be downloading, so the flag says nothing is running when something is. With a tap retry in place, that would start a new load on top of an unfinished one. Once both views are stopped, mDownloadInProgress = false is true, and the tap handler's check of !mDownloadInProgress means what it says. The matching completeLoad sets mPageLoadedSuccess, cancels the timer, shows the pages and clears mDownloadInProgress, exactly as the two success branches do now.

With those two helpers, the duplicated anonymous listeners collapse into one small inner class that implements CachingWebClient.IWebViewStatusListener. A boolean says whether it serves the image page. onReceivedError just calls failLoad. onPageFinished keeps today's rule: if mIsError is false, it sets its own flag and completes once both flags are true, so the order in which the pages finish still does not matter. I considered keeping the two anonymous classes and only adding stopLoading to each. That would leave a fourth and fifth copy of logic that has already drifted, right where the retry behaviour has to stay consistent. One class with a flag is smaller and cannot drift.

The missing URL case is the second gap. When one URL is null, loadURL today skips that view, so its download flag can never become true and the spinner stays until the timeout or the other page's error. Take an argument bundle with a list URL but no image URL and a headset without a CONTROLS_IMAGE document. Today the list page loads and finishes, mListDownloaded becomes true, and 20000 ms later the Runnable sees mImageDownloaded false and shows the warning. With the change, loadURL notices the null URL after resetting the flags and calls failLoad at once. The warning appears without the wait and no page is requested. Since failLoad cancels any earlier timer, no stray timeout is left behind.

Order inside loadURL matters. The counter is raised first, so any Runnable from an earlier attempt is already stale by the time anything else happens. Next come mDownloadInProgress, mIsError, showLoading and the two download flags, as today. The null check follows, before the timer starts, so a hopeless attempt never schedules a timeout. Only then is the timer started with the current attempt number. The cache mode choice is unchanged, and both loadUrl calls become unconditional because both URLs are known to be set at that point. The comment about a null URL leaving a view unloaded becomes false and has to go.

The tap handler is an OnClickListener on mWarningMessage, set in onCreateView next to the listener setup. It calls loadURL only when mDownloadInProgress is false. showLoading already hides the warning at the start of every loadURL, so the tap target disappears while a retry runs and comes back only if the retry fails. The handler does not touch mPageLoadedSuccess. Network-triggered retries keep their current rules, and a tap still works after a failed network retry has set mPageLoadedSuccess. A tap while both URLs are missing fails again at once, which is the honest answer.

The timeout Runnable keeps its getView() check and its both-flags check, adds the attempt comparison, and then calls failLoad instead of its own inline failure. One small difference is that failLoad does nothing when mIsError is already set, where the old Runnable would show the warning again. That case arises only when an error landed after the Runnable was posted, so the warning is already on screen and nothing visible changes. Cancelling an already fired timer inside failLoad is harmless, because cancel and purge on a finished Timer do nothing.

A few behaviours stay as they are on purpose. onReceivedError still fails the attempt whenever mIsError is false, even after both pages were shown. I am not changing what counts as an error, only what happens on one. onPause still only cancels the timer, and onResume still resets mPageLoadedSuccess and reloads. onNetworkStatusChanged keeps its exact condition. Its comment about retrying "for example after an offline timeout" remains accurate.

Comments need mending in several places. The file header should mention the tap retry and the immediate warning for a missing URL. The comment over the listener setup should say that both loads are stopped on the first error. The Runnable's comment should name the newer-attempt case. The field comment explaining the volatile flags still holds. The new counter gets its own comment saying who raises it and who reads it.

Callers are unaffected. HomeEmptyFragment still navigates with a bundle holding the two URL keys, and HomeFragmentListBaseAdapter still navigates with null arguments. Both keep working. The null-argument path depends on saved state or the headset documents, as before, and now shows the warning at once if neither supplies both URLs.

A test should pin down several things. A null list URL must show the warning without scheduling a timer. A timeout Runnable whose attempt number is below the current one must leave the loading view alone. After a list error, both WebViews must have had stopLoading called and mDownloadInProgress must be false. A tap on the warning must start a load only when none is in progress. And onPageFinished for both pages in either order must still show both WebViews.

@@ -5,7 +5,8 @@
  * selected headset's documents. onResume calls loadURL, which resets the shared volatile flags,
  * starts the timeout timer and loads both pages. The WebView listeners and the timer task then
  * race to settle the outcome, with mIsError making the first failure final, and a network status
- * change retries a load that has not succeeded and is not running.
+ * change retries a load that has not succeeded and is not running. Tapping the warning retries at
+ * once whenever no load is running, and a missing page URL shows the warning without waiting.
  */
 package com.jalbebex.miriza.activities.fragments;
 
@@ -77,6 +78,11 @@
      */
     private volatile boolean mPageLoadedSuccess;
     private volatile boolean mDownloadInProgress;
+    /**
+     * Number of the current load attempt, raised by every loadURL. A timeout posted for an earlier
+     * attempt compares it with its own number and does nothing once a newer attempt has started.
+     */
+    private volatile int mLoadAttempt;
 
     @Override
     public String getActionBarHeading() {
@@ -103,59 +109,19 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.webViewProgressBar);
         mWarningMessage = (TextView) v.findViewById(R.id.noInternetConnectionWarning);
         mTextAboveProgress = (TextView) v.findViewById(R.id.webViewHeadsetName);
-        // On the first error from either page this hides both views, cancels the timer and ends
-        // the download; later callbacks see mIsError and do nothing.
-        mWebViewImg.setWebViewStatusListener(new CachingWebClient.IWebViewStatusListener() {
+        // On the first error from either page both loads are stopped, the timer is cancelled and
+        // the warning is shown; later callbacks see mIsError and do nothing.
+        mWebViewImg.setWebViewStatusListener(new PageStatusListener(true));
+        mWebViewList.setWebViewStatusListener(new PageStatusListener(false));
+
+        // Tapping the warning retries straight away, so a failure that no network status change
+        // follows, such as a timeout on a slow but available connection, can be retried without
+        // leaving the screen.
+        mWarningMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!mIsError) {
-                    mIsError = true;
-                    cancelDownloadTakesTooLongTimer();
-                    showErrorMessage();
-                    mDownloadInProgress = false;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Whichever page finishes second shows both. For example, if the list finishes
-                // first and sets mListDownloaded, this image callback then sees it and switches to
-                // the pages.
-                if (!mIsError) {
-                    mImageDownloaded = true;
-                    if (mListDownloaded) {
-                        mPageLoadedSuccess = true;
-                        cancelDownloadTakesTooLongTimer();
-                        showWebPage();
-                        mDownloadInProgress = false;
-                    }
-                }
-            }
-        });
-
-        // Mirror of the image listener with the two flags swapped, so the order in which the pages
-        // finish does not matter.
-        mWebViewList.setWebViewStatusListener(new CachingWebClient.IWebViewStatusListener() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!mIsError) {
-                    mIsError = true;
-                    cancelDownloadTakesTooLongTimer();
-                    showErrorMessage();
-                    mDownloadInProgress = false;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!mIsError) {
-                    mListDownloaded = true;
-                    if (mImageDownloaded) {
-                        mPageLoadedSuccess = true;
-                        cancelDownloadTakesTooLongTimer();
-                        showWebPage();
-                        mDownloadInProgress = false;
-                    }
+            public void onClick(View view) {
+                if (!mDownloadInProgress) {
+                    loadURL();
                 }
             }
         });
@@ -246,6 +212,66 @@
         mWarningMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current attempt as failed: both loads are stopped so that nothing is left running,
+     * and the warning is shown. Only the first failure of an attempt has any effect.
+     */
+    private void failLoad() {
+        if (mIsError) {
+            return;
+        }
+        mIsError = true;
+        cancelDownloadTakesTooLongTimer();
+        mWebViewImg.stopLoading();
+        mWebViewList.stopLoading();
+        showErrorMessage();
+        mDownloadInProgress = false;
+    }
+
+
+    /**
+     * Ends the current attempt as successful once both pages have finished.
+     */
+    private void completeLoad() {
+        mPageLoadedSuccess = true;
+        cancelDownloadTakesTooLongTimer();
+        showWebPage();
+        mDownloadInProgress = false;
+    }
+
+
+    /**
+     * Status listener shared by both WebViews; only the flag recording which page has finished
+     * differs, so the order in which the pages finish does not matter.
+     */
+    private class PageStatusListener implements CachingWebClient.IWebViewStatusListener {
+        private final boolean mIsImagePage;
+
+        PageStatusListener(boolean isImagePage) {
+            mIsImagePage = isImagePage;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failLoad();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Whichever page finishes second shows both.
+            if (!mIsError) {
+                if (mIsImagePage) {
+                    mImageDownloaded = true;
+                } else {
+                    mListDownloaded = true;
+                }
+                if (mImageDownloaded && mListDownloaded) {
+                    completeLoad();
+                }
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets onCreateView recover the URLs when the arguments lack either one.
@@ -278,13 +304,21 @@
     private void loadURL() {
         // All outcome flags are cleared before either page starts, so callbacks from this load are
         // judged afresh. The timer starts before loadUrl so that it covers the whole load.
+        mLoadAttempt++;
         mDownloadInProgress = true;
         mIsError = false;
         showLoading();
         mImageDownloaded = false;
         mListDownloaded = false;
 
-        startDownloadTakesTooLongTimer();
+        // Without both URLs the two pages can never both finish, so the attempt fails at once
+        // instead of leaving the spinner up until the timeout.
+        if (mBtnsAndLightsUrlList == null || mBtnsAndLightsUrlImg == null) {
+            failLoad();
+            return;
+        }
+
+        startDownloadTakesTooLongTimer(mLoadAttempt);
 
         // Choose the cache mode depending on network availability
         boolean hasNetworkConnection = NetworkUtilities.isNetworkAvailable(getActivity());
@@ -298,14 +332,9 @@
             mWebViewImg.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // A null URL leaves that view unloaded, so its download flag stays false and the load can
-        // end only through the timeout or the other page's error.
-        if (mBtnsAndLightsUrlList != null) {
-            mWebViewList.loadUrl(BaseUrl.getBaseUrl() + mBtnsAndLightsUrlList);
-        }
-        if (mBtnsAndLightsUrlImg != null) {
-            mWebViewImg.loadUrl(BaseUrl.getBaseUrl() + mBtnsAndLightsUrlImg);
-        }
+        // Both URLs are known to be set here.
+        mWebViewList.loadUrl(BaseUrl.getBaseUrl() + mBtnsAndLightsUrlList);
+        mWebViewImg.loadUrl(BaseUrl.getBaseUrl() + mBtnsAndLightsUrlImg);
     }
 
 
@@ -319,7 +348,7 @@
     }
 
 
-    private void startDownloadTakesTooLongTimer() {
+    private void startDownloadTakesTooLongTimer(final int loadAttempt) {
         // Cancelling first leaves at most one timeout pending per fragment.
         cancelDownloadTakesTooLongTimer();
         mDownloadTakesTooLongTimer = new Timer();
@@ -333,17 +362,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing happens if the view is gone or both pages finished in time.
-                            // Otherwise setting mIsError makes late onPageFinished calls ignore
-                            // themselves, and both loads are stopped.
-                            if ((getView() == null) || (mImageDownloaded && mListDownloaded)) {
+                            // Nothing happens if the view is gone, a newer attempt has started or
+                            // both pages finished in time. Otherwise the attempt fails, which
+                            // stops both loads and makes late onPageFinished calls ignore
+                            // themselves.
+                            if ((getView() == null) || (loadAttempt != mLoadAttempt)
+                                    || (mImageDownloaded && mListDownloaded)) {
                                 return;
                             }
-                            mIsError = true;
-                            mWebViewImg.stopLoading();
-                            mWebViewList.stopLoading();
-                            showErrorMessage();
-                            mDownloadInProgress = false;
+                            failLoad();
                         }
                     });
                 }
